The loop that parses the record-example response is harder to follow than it needs to be. The parser is advanced in two separate places. An early skip for unnamed events duplicates what the switch already does. The return code and description are read into a local called `status`, which misleads anyone reading or extending the branches. I want the loop written in the usual pull-parser shape, with one obvious point where the parser moves forward, and without the misleading locals. The parsed result must stay exactly the same for every response.

Today the method reads the first event type, then runs a `while` loop until `END_DOCUMENT`. Inside, it fetches `parser.getName()`. If that is null, it calls `parser.next()` itself and uses `continue`. Otherwise it falls into a switch on the type and then calls `parser.next()` again at the bottom. So the "advance the parser" step exists twice. The two copies even differ in indentation, with a stray tab in the null branch. Anyone adding a new branch has to remember that skipping an event means advancing by hand before `continue`, or the loop spins forever on the same event.

The null check buys nothing. Only `START_TAG` and `END_TAG` are handled by the switch, and a pull parser always reports a name for those. Text, document start and the other events carry no name, and they already match no case of the switch. Even if a null did reach the comparisons, every one of them is written as `"literal".equalsIgnoreCase(nodeName)`. With a null argument that returns false rather than throwing. So the early exit only duplicates the switch's own fall-through.

The conventional idiom is a `for` loop that starts at `parser.getEventType()`, tests for `END_DOCUMENT`, and uses `parser.next()` as its update. That puts the single advance in the loop header. The bottom `type = parser.next();` goes away, as do the null branch and the outer declaration of `nodeName`, which becomes a local inside the loop. `type` is scoped to the loop too. I considered turning the switch into an if/else on the event type. That would reindent every branch and change nothing in meaning, so I keep the switch and its indentation. The comment about unnamed events being skipped becomes false as written, so I replace it with one that says how those events are handled now: they fall through the switch and the header advances past them.

The three text branches read into a variable named `status` even when the value is the return code or the description. Rather than rename three throwaway locals, I pass `XmlTextReader.readText(parser, ...)` straight into `setStatus`, `setReturnCode` and `setReturnDesc`. The tag names and the order of the checks stay exactly as they are. I also put the missing space in `else if(` on the record branch so all four branches read alike. Its comment about `addRecord` dropping null or blank-titled records stays true and untouched.

Control flow has to match the old loop event for event. `readText` and `Record.parserRecord` consume up to their end tags, exactly as before. The following `parser.next()` now comes from the loop header instead of the bottom statement, which is the same call at the same moment. The `return result` on the closing `result` tag still leaves from inside the switch before any further advance. Falling off the end at `END_DOCUMENT` still returns the result built so far. `continue` is no longer used anywhere, so no path can skip the advance.

Take the input `<result><status>0</status>\n<returncode>000000</returncode><returndesc>ok</returndesc></result>`. The old loop takes the whitespace text event into the null branch and advances there. The three tags set status "0", return code "000000" and description "ok", and the closing `result` tag returns. The new loop takes that text event through the switch with no match and advances in the header. It produces the same three values and returns at the same tag. A document with no `result` wrapper, such as a bare `<status>1</status>`, sets status "1" and ends at `END_DOCUMENT` under both versions.

A test should feed a response with whitespace between elements, several `record` elements, and one record whose title is blank. It should then check the status, return code and description values and the number of records kept. A second case should stop at `</result>` even when trailing content follows it. A third should reach end of document with no wrapper at all. The only caller builds the parser with no arguments and hands it to a `GenericRequest`, and the class's public shape does not change, so nothing outside the method needs touching.

@@ -21,27 +21,20 @@
     protected BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         QueryRecordExamplesResult result = new QueryRecordExamplesResult();
         
-        String nodeName;
-        int type = parser.getEventType();
-        while (type != XmlPullParser.END_DOCUMENT) {
-            nodeName = parser.getName();
-            // Unnamed events such as text are skipped.
-            if (nodeName == null) {
-            	type = parser.next();
-                continue;
-            }
+        // Only start and end tags carry a name that matters here; text and other events fall
+        // through the switch untouched, and the loop header alone advances the parser.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
+                type = parser.next()) {
+            String nodeName = parser.getName();
             switch (type) {
                 case XmlPullParser.START_TAG:
                     if ("status".equalsIgnoreCase(nodeName)) {
-                        String status = XmlTextReader.readText(parser, "status");
-                        result.setStatus(status);
+                        result.setStatus(XmlTextReader.readText(parser, "status"));
                     } else if ("returncode".equalsIgnoreCase(nodeName)) {
-                        String status = XmlTextReader.readText(parser, "returncode");
-                        result.setReturnCode(status);
+                        result.setReturnCode(XmlTextReader.readText(parser, "returncode"));
                     } else if ("returndesc".equalsIgnoreCase(nodeName)) {
-                        String status = XmlTextReader.readText(parser, "returndesc");
-                        result.setReturnDesc(status);
-                    } else if("record".equalsIgnoreCase(nodeName)) {
+                        result.setReturnDesc(XmlTextReader.readText(parser, "returndesc"));
+                    } else if ("record".equalsIgnoreCase(nodeName)) {
                         Record record = Record.parserRecord(parser);
                         // addRecord drops a null record and any record whose title fails
                         // TextLayoutUtils.isNotBlank, so the result can hold fewer records than
@@ -54,8 +47,7 @@
                         return result;
                     }
                     break;
-            } 
-            type = parser.next();
+            }
         }
         return result;
     }
